When the task-income screen opens, the list shows only the amount header until the data arrives. If the user has no tasks, or the load fails, it stays that way: a failure is a toast that fades, and an empty result says nothing. While there are no task rows, the screen should keep saying whether it is loading, empty or failed, give the reason for a failure, and let a tap try again without starting two loads at once. A fetch that throws should count as a failed load too. Existing toasts, rows and pull to refresh keep working.

The screen currently has one way to talk about a load, and that is the toast in showError. The first load starts at the end of onViewsReady, hideStatus follows straight after it, and the comment there says the status view is hidden while the load runs. So during the fetch the user sees the header with the amount and nothing under it. That is also exactly what they see after a failure once the toast fades, and what they see when the account has no task income at all.

These three situations need different reactions: wait, try again, or accept that there is nothing. A pull does reload the list, but nothing on the screen suggests it. What I want is a line that stays in place for as long as there are no task rows, and that can be tapped when the load has failed.

The obvious candidate is the status view that hideStatus belongs to. It comes from the base class, and it probably covers the list as a whole, which would hide the amount header as well. That amount comes from the intent rather than from this fetch, so it is valid even when the fetch fails and should stay visible. I leave hideStatus where it is and put the line inside the list itself.

Inside the list there are two spots: a second header view or a footer. A second header would sit nicely under the amount, but it moves every row by one position, and how the base class turns list positions into adapter positions is something I would have to check first. A footer leaves the row positions alone, and with no rows it lands directly under the amount anyway. I register it as not selectable, so the list does not treat it as a row to click.

A footer has a quirk of its own: a ListView keeps room for a footer view even when that view is GONE. I therefore wrap the TextView in a FrameLayout and hide only the TextView, so the wrapper collapses to nothing once there are rows. The footer goes in next to addHeaderView, before setAdapter, for the same reason the existing comment gives for the header. I build it in code because it is one centred TextView, and its few texts can be literals in this class; moving them to string resources later is easy.

The tap needs more care than the drawing. The loading flag is set today in showLoading, which getCount2 posts to the UI thread from the background. Between the call to getCount2 and the moment that post runs, the flag is still false, so a second request passes the check in loadData. A pull rarely hits that gap, but a double tap on a line of text could. I want the flag set on the UI thread in the same step as the check, so all three triggers, the first load, a pull and a tap, go through startTaskLoad. It returns if loading is true, and otherwise sets it and calls getCount2.

With that in place showLoading no longer needs to touch the flag. It keeps its name and its @UiThread annotation and now draws the loading text. I keep the signatures of all the annotated methods deliberately: RewardPointsActivity_ extends this class and probably overrides each of them to switch threads. The new helpers carry no annotation, and each is called only from onViewsReady, from an input callback or from a method that is already posted to the UI thread.

The end of a load also has to change. Today initJoinPoints runs before the response is even parsed, so the flag clears while the outcome is still unknown. A new load could start in that window, and the older outcome would then be drawn over the newer loading text. I move initJoinPoints into a finally, after the outcome has been posted. Posts run in order, so the rows or the failure text arrive first and the flag clears right behind them.

The fetch itself sits outside the try at present. If getDisposableTaskDetail throws, the exception leaves getCount2 before initJoinPoints is reached, so the refresh is never ended and no failure is shown. With a flag that is now set up front, I do not want any path that skips clearing it. Moving the fetch inside the try sends such an exception to the existing catch, which prints it and reports load_failed, and the finally clears the flag. A caller would notice that this case now ends in a toast and the failed line instead of an escaping exception.

Take an empty response on first open. Under the present code the flag clears, showError shows the load_failed text as a toast, and the space below the amount stays blank. With the change the same toast appears, and below the amount the load_failed text remains with 点击重试 on a second line. Tapping it twice quickly starts one load: the first tap finds loading false and sets it to true, and the second finds it true and returns.

Now take a successful result whose list is empty. Today showTasks hands the empty list to the adapter and the screen says nothing. With the change it does the same and then calls showTaskStatus, which finds getCount() at 0 and shows 暂无任务收入, not tappable. With three items in the list getCount() should be 3, assuming the adapter reports one row per item, and the line is GONE. A null list still leaves the current rows as they are, so the line depends on whether any rows were there before.

I considered showing the failed line under existing rows after a failed refresh as well. At the bottom of a long list it would mostly go unseen, and the earlier rows are still useful, so in that case the toast remains the only signal. The row check lives in showTaskStatus alone, which keeps the three callers from having to repeat it.

The failure text can come from the server, since showError also receives myJoinedPointsUniResult.message. That may be null or empty, and joining it to the hint blindly would print the word null on the screen. The line falls back to load_failed in that case, while the toast is still given exactly the value it gets today. The line is clickable only after a failure. Setting a click listener makes a view clickable, so I switch that off right after attaching it.

Tests should pin the line in each state: loading text before the first result, empty text after an empty list, reason plus hint after a failure, and hidden once rows exist, including after a later failed refresh. They should also check that two calls to startTaskLoad in a row reach the fetch once, that a fetch that throws leaves loading false and the failed line tappable, and that a null server message does not appear as text in the line. The comment at the top of the class describes the old order of steps, so it has to be rewritten along with the code.

@@ -1,18 +1,23 @@
 /*
  * Shows the task-income list for a user. onViewsReady requires "pid", shows the optional task
- * money in an inflated header, installs a RevenueAdapter and starts the first getCount2. getCount2
- * runs on a background thread: it marks loading through showLoading, fetches by pid, calls
- * initJoinPoints to end the refresh and clear the flag, then parses. A 601 result goes to
- * showTasks, and any failure goes to showError as a toast. Pull to refresh calls getCount2 through
- * loadData only when not loading, and a row click opens the details screen with that item under
- * "task_data".
+ * money in an inflated header, installs a RevenueAdapter and starts the first load through
+ * startTaskLoad, which sets the loading flag and does nothing while a load is running. getCount2
+ * runs on a background thread: it announces the load through showLoading, fetches by pid and
+ * parses. A 601 result goes to showTasks, any failure goes to showError, and initJoinPoints then
+ * ends the refresh and clears the flag. While there are no task rows, a status line in the list
+ * footer says whether the list is loading, empty or failed, and a tap on a failed one loads again.
+ * Pull to refresh reaches startTaskLoad through loadData, and a row click opens the details screen
+ * with that item under "task_data".
  */
 package com.bm.ui.revenue;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.app.R;
@@ -48,6 +53,25 @@
      */
     public static final String TASK_REVENUE_MONEY_KEY = "task_revenue_money";
 
+    /**
+     * Status line while a load runs and there are no rows yet.
+     */
+    private static final String STATUS_LOADING = "正在加载…";
+
+    /**
+     * Status line after a successful load without any task.
+     */
+    private static final String STATUS_EMPTY = "暂无任务收入";
+
+    /**
+     * Second line of the status after a failure, below the reason.
+     */
+    private static final String STATUS_RETRY_HINT = "点击重试";
+
+    private static final int STATUS_PADDING_DP = 24;
+
+    private static final int STATUS_TEXT_SP = 14;
+
     protected TextView headerAmountText;
 
     protected View headerView;
@@ -58,6 +82,14 @@
 
     private String taskRevenueMoney;
 
+    /**
+     * Sits in the list footer and is only visible while there are no task rows.
+     */
+    private TextView taskStatusText;
+
+    /**
+     * Read and written on the UI thread only. Set by startTaskLoad, cleared by initJoinPoints.
+     */
     private boolean loading = false;
 
 
@@ -79,9 +111,7 @@
 
     @Override
     protected void loadData(PullToRefreshBase.Mode mode) {
-        if (!loading) {
-            getCount2();
-        }
+        startTaskLoad();
     }
 
     @Override
@@ -107,14 +137,40 @@
         // The header is added before setAdapter, which older ListView versions require for header
         // views.
         listView.addHeaderView(headerView);
+        // The same holds for the footer. It is not selectable, so it never counts as a row click.
+        listView.addFooterView(createTaskStatusFooter(), null, false);
         listView.setSelector(android.R.color.transparent);
 
         rewardAdapter = new RevenueAdapter(this);
         listView.setAdapter(rewardAdapter);
-        // The first load is started here. The status view is hidden while it runs.
-        getCount2();
+        // The first load is started here. The status view is hidden so that the amount stays
+        // visible, and the status line in the footer reports on the load instead.
+        startTaskLoad();
         hideStatus();
         super.onViewsReady();
+    }
+
+    /**
+     * Builds the footer around taskStatusText. A ListView keeps room for a footer that is GONE, so
+     * the text is wrapped and only the text is hidden, which lets the wrapper collapse.
+     */
+    private View createTaskStatusFooter() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                STATUS_PADDING_DP, getResources().getDisplayMetrics());
+        taskStatusText = new TextView(this);
+        taskStatusText.setGravity(Gravity.CENTER);
+        taskStatusText.setPadding(padding, padding, padding, padding);
+        taskStatusText.setTextSize(STATUS_TEXT_SP);
+        taskStatusText.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        taskStatusText.setVisibility(View.GONE);
+        taskStatusText.setOnClickListener(this);
+        // Setting a listener makes the view clickable, but only a failure may be tapped.
+        taskStatusText.setClickable(false);
+
+        FrameLayout footerView = new FrameLayout(this);
+        footerView.addView(taskStatusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footerView;
     }
 
     /**
@@ -134,6 +190,11 @@
 
     @Override
     public void onClick(View v) {
+        // The status line is built in code and has no id to switch on.
+        if (v == taskStatusText) {
+            startTaskLoad();
+            return;
+        }
         switch (v.getId()) {
             case R.id.header_back_btn:
                 finish();
@@ -144,17 +205,25 @@
     }
 
 
+    /**
+     * The only way to start a load. Must be called on the UI thread: the flag is checked and set
+     * in one step there, so a double tap or a pull during a load does not start a second one.
+     */
+    private void startTaskLoad() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        getCount2();
+    }
+
     @Background
     protected void getCount2() {
-        // This is posted to the UI thread, so the flag is set asynchronously while the fetch
-        // continues here.
+        // This is posted to the UI thread while the fetch continues here.
         showLoading();
-        // A blocking call, which is why this method runs on a background thread.
-        String response = sessionManager.getDisposableTaskDetail(pid);
-        // Called before parsing so the refresh indicator stops and the flag clears whatever the
-        // outcome.
-        initJoinPoints();
         try {
+            // A blocking call, which is why this method runs on a background thread.
+            String response = sessionManager.getDisposableTaskDetail(pid);
             // An empty response, or one containing the fixed connection-error text, is reported as
             // load_failed.
             if (AppUtils.isEmptyOrNull(response) || response.contains("服务器连接错误，请稍候重试")) {
@@ -173,9 +242,13 @@
                 showError(myJoinedPointsUniResult.message);
             }
         } catch(Exception e) {
-            // Parsing failures end as the generic load_failed toast.
+            // Fetch and parsing failures end as the generic load_failed error.
             e.printStackTrace();
             showError(getString(R.string.load_failed));
+        } finally {
+            // Posted after the outcome, so the refresh indicator stops and the flag clears whatever
+            // happened, and no new load can start before this one has been shown.
+            initJoinPoints();
         }
     }
 
@@ -186,6 +259,8 @@
             rewardAdapter.setItems(adapterItems);
             rewardAdapter.notifyDataSetChanged();
         }
+        // Only visible if there are still no rows.
+        showTaskStatus(STATUS_EMPTY, false);
     }
 
     @UiThread
@@ -196,14 +271,32 @@
 
     @UiThread
     protected void showLoading() {
-            loading = true;
-    }
-
-    /**
-     * Failure only toasts. Rows from an earlier load stay on screen.
+            showTaskStatus(STATUS_LOADING, false);
+    }
+
+    /**
+     * Failure toasts. Rows from an earlier load stay on screen, and without any rows the status
+     * line keeps the reason and offers a retry.
      */
     @UiThread
     protected void showError(String error) {
             showToast(error);
+            // The server message may be missing, and the line then falls back to load_failed.
+            String reason = AppUtils.isEmptyOrNull(error) ? getString(R.string.load_failed) : error;
+            showTaskStatus(reason + "\n" + STATUS_RETRY_HINT, true);
+    }
+
+    /**
+     * Shows the text in the status line, or hides the line when the list has task rows. Must be
+     * called on the UI thread.
+     */
+    private void showTaskStatus(String text, boolean canRetry) {
+        if (rewardAdapter.getCount() > 0) {
+            taskStatusText.setVisibility(View.GONE);
+            return;
+        }
+        taskStatusText.setText(text);
+        taskStatusText.setClickable(canRetry);
+        taskStatusText.setVisibility(View.VISIBLE);
     }
 }
